The refresh observer is hard to read for what it does. In the refresh branch it casts its target to BaseAdapter four separate times, reads refreshController twice, and hides the snackbar and empty message inside bare brace blocks nested under an if. The type 2 branch stacks three return statements where one would do, and a RefreshControl variable is declared at the top of the method although only one branch uses it. The method should read plainly, with no change in behaviour or in which exception is thrown for which input.

Today onChanged branches on type through nested if statements. Type 2 casts the value to Boolean, checks it for null, and runs the Function0 target only when the value is true and the target is not null. Type 1 ends load-more on the adapter when the value is true. Anything other than 0, 1 or 2 reaches throw null. Type 0, the refresh state, falls through to the bottom of the method and does most of the work.

The awkwardness is mostly in that last branch. It writes ((BaseAdapter) this.target) four times: once to test refreshController, once to read it again into refreshControl, once for loadMoreCallback and once for emptyStateView. The refreshControl variable is declared on the first line of the method, far from its only use, and left unassigned on every other path. The hiding of the snackbar and the empty message sits in two bare brace blocks inside if (enabled.booleanValue()), with a blank line before them, so the real work ends up three levels deep for no reason. In the type 2 branch the inner if returns, the outer if returns, and the branch returns again. All three paths end the same way.

I want to fix those spots and leave the overall dispatch alone. Rewriting the method as a switch that calls one helper per type would read better, but every line of the type 1 and type 2 branches would then be reindented or moved. The size of that change would hide the few lines that really get simpler, and the nesting of the dispatch is not what makes the method hard to follow. So the outer if chain stays as it is.

In the refresh branch I cast the target once into a local BaseAdapter named adapter, right after the value is cast, which keeps the same order as today. The name is already used in the type 1 branch, but that declaration lives inside the if (i != 0) block and is out of scope by the time the refresh code runs, so Java accepts the second declaration. refreshControl becomes a local initialised from adapter.refreshController and then null-checked, so the field is read once instead of twice. The comment saying a set refreshController must be a RefreshLayout stays with the cast it describes, and the unused declaration at the top of the method goes.

For the hiding step I flip the condition into an early return when the value is false. The snackbar and empty-view lookups then sit at method level and read from adapter. The existing comment above this part says that starting a refresh hides both and stopping one shows nothing again, and that stays true word for word. The null check on enabled still comes before booleanValue in that part, and the earlier setRefreshing call still runs before that check, just as it does now. So a null value with a refresh controller set still fails inside booleanValue, in the same place as before.

In the type 2 branch I keep the cast of the target inside the true branch. Hoisting it next to the value cast would look tidier, but a false value would then cast the target too. A target that is not a Function0 would start throwing ClassCastException on false values, where today it does nothing. Within the true branch only the inner null check stays, and the two redundant returns fold into the single return at the end of the branch. The two comments, one about false values and one about a null target, merge into one that says both.

Some worked cases show the result is the same. With type 0, a RefreshLayout as refreshController, and the value true: today setRefreshing(true) runs, showSnackbar(false) runs on the load-more callback if there is one, and show(false) runs on the empty view if there is one. Afterwards, the same three calls happen in the same order. With type 0 and false, both versions call setRefreshing(false) and stop. With type 2, true and a null target, both do nothing and return. With type 2 and false, both return without touching the target.

Nothing outside the method changes. The constructor, the public type and target fields and the Observer signature stay. BaseAdapter constructs the handler with types 0 and 1 and its own instance, and keeps getting the same behaviour. The RefreshControl import is still needed for the new local, so the imports do not change.

A test should pin down each of these cases. For type 0 it should check that true hides both the snackbar and the empty view and drives setRefreshing(true). It should check that false only drives setRefreshing(false), and that a null refreshController or null loadMoreCallback or emptyStateView is skipped quietly. For type 1, loadMoreEnd(true) must be called only for true. For type 2, the Function0 must run exactly once for true and never for false, and a null target must be tolerated. An unknown type should still throw a NullPointerException.

@@ -27,22 +27,18 @@
 
     @Override
     public final void onChanged(T t) {
-        RefreshControl refreshControl;
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     Boolean it = (Boolean) t;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // A false value does nothing.
+                    // A false value does nothing, and a null target makes a true value a no-op as well.
                     if (it.booleanValue()) {
                         Function0 function0 = (Function0) this.target;
-                        // A null target makes a true value a no-op as well.
                         if (function0 != null) {
                             function0.invoke();
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
@@ -60,29 +56,26 @@
         }
 
         Boolean enabled = (Boolean) t;
+        BaseAdapter adapter = (BaseAdapter) this.target;
         // When set, refreshController must be a RefreshLayout, since it is cast to one.
-        if (((BaseAdapter) this.target).refreshController != null) {
-            refreshControl = ((BaseAdapter) this.target).refreshController;
+        RefreshControl refreshControl = adapter.refreshController;
+        if (refreshControl != null) {
             ((RefreshLayout) refreshControl).setRefreshing(enabled.booleanValue());
         }
         Intrinsics.checkNotNullExpressionValue(enabled, "it");
         // When refreshing starts, the snackbar and the empty message are hidden. When it stops,
         // nothing is shown again here.
-        if (enabled.booleanValue()) {
-
-            {
-                SnackbarHelper helper = ((BaseAdapter) this.target).loadMoreCallback;
-                if (helper != null) {
-                    // false hides the snackbar.
-                    helper.showSnackbar(false);
-                }
-            }
-            {
-                EmptyMessageView emptyView = (EmptyMessageView) ((BaseAdapter) this.target).emptyStateView;
-                if (emptyView != null) {
-                    emptyView.show(false);
-                }
-            }
+        if (!enabled.booleanValue()) {
+            return;
+        }
+        SnackbarHelper helper = adapter.loadMoreCallback;
+        if (helper != null) {
+            // false hides the snackbar.
+            helper.showSnackbar(false);
+        }
+        EmptyMessageView emptyView = (EmptyMessageView) adapter.emptyStateView;
+        if (emptyView != null) {
+            emptyView.show(false);
         }
     }
 }
